In the search screen tests, a tap that asks to enter a room but carries room id 0 is treated as if nothing was asked, so the check keeps waiting instead of comparing ids. A request without a proper room should count as an answer, so the test fails on the wrong id.

roomEnteredBy taps a view and waits for the broadcast that asks to enter a room. It keeps the received id in a one-element int array, and that array starts at 0. The wait ends only when entered[0] is not 0, so 0 carries two meanings: no broadcast has come, and a broadcast has come whose room id is 0. The second case matters, because 0 is probably what a form's room id holds when the row's click handler forgets to fill it in. That is just the kind of fault a helper like this should expose.

Suppose the caller expects room 7. If the tap broadcasts 7, the present condition is 7 != 0, the wait ends and 7 is returned. If the tap broadcasts 0, the condition is 0 != 0, which stays false, and the helper goes on waiting as though the tap had done nothing. With an Integer array that starts at null, the first case still returns 7. In the second, a boxed 0 is not null, so the wait ends and 0 goes back to the caller, whose comparison can then report 7 against 0.

I prefer null as the mark for silence over another number such as -1, since any int can in principle arrive in a broadcast, while a stored int never boxes to null. A separate boolean flag would work too, but it would be a second piece of state to keep in step with the id. The receiver's assignment should box by itself, so I expect it can stay as it is. The method still returns int, so callers compile as before.

One difference is worth knowing: if a tap sent 0 first and a real id afterwards, the wait could run past the 0 today, whereas now it can stop there. I think that is right, because the first request is already wrong. When no broadcast comes at all, the wait still never sees its condition met; I take it that idleUntil throws on a timeout, and that should be checked, because returning null as an int would otherwise fail with a less helpful exception. The existing room-entering checks should pin down the ordinary non-zero path.

@@ -109,10 +109,15 @@
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
-    /** The room the app is asked to enter (the broadcast the home screen acts on) when the view is tapped. */
+    /**
+     * The room the app is asked to enter (the broadcast the home screen acts on) when the view is
+     * tapped. A request whose room id is 0 is returned as 0, so the caller's comparison fails on
+     * the wrong id instead of the wait running out.
+     */
     private static int roomEnteredBy(View tapped) throws Exception {
-        // Zero means no broadcast yet; idleUntil below waits for a non-zero room id.
-        final int[] entered = new int[1];
+        // Null means no broadcast yet; idleUntil below waits for any room id, and zero is one too,
+        // since a broadcast that names no proper room is still an answer to the tap.
+        final Integer[] entered = new Integer[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -125,7 +130,7 @@
         broadcasts.registerReceiver(receiver, new IntentFilter("enterchatroom from chatroom"));
         try {
             tapped.performClick();
-            ServerSession.idleUntil(() -> entered[0] != 0);
+            ServerSession.idleUntil(() -> entered[0] != null);
             return entered[0];
         } finally {
             broadcasts.unregisterReceiver(receiver);
